A portlet request key can only be built from a live servlet request, and always for the portlet that request names. Code that already holds a key and needs the key of another portlet in the same session has to pick the joined string apart or find a request with the right parameters. A key also will not say which portlet it stands for.

Let a holder of a key obtain the matching key for a different portlet of the same session, without a request, and read a key's portlet id. Keys built from requests must come out exactly as they do today.

The only way to get a PortletRequestInfoKey now is the public constructor that takes an HttpServletRequest. It reads the root session id, settles the session id, then reads the bip session id, the root session host and the portlet id, and appends each to keyString as it goes. The portlet id is simply whatever sasportal_portletid the request carries. Nothing in that path lets a caller keep the session side and vary the portlet side, although the portlet id is a distinct, final part of the string.

That matters because the key is meant to identify one portlet within one session. DashboardServices builds these keys from requests and works with both the key string and the session key string, and PortletRequestInfo holds on to a key and reads three session identifiers from it. Code in that position has everything needed to address a neighbouring portlet, except a way to express it. The portlet id also has no accessor beside getBipSessionId and its neighbours, so outside the package a holder would have to cut it out of the joined string.

I want a method on the key itself, forPortlet, that takes a portlet id and returns a new key. It belongs here because this class alone decides how the parts are joined and what stands in for a missing one. If a caller did it by cutting at the last "&" and gluing on another id, the layout would be known in two places, and the result would be a plain string rather than a key that works with the class's own equality.

One alternative is a second constructor taking a request plus a portlet id. I reject it because it still needs a request, and because it would settle the session id again. That id is taken from the session context when one yields a value and from the saspfs_sessionid parameter otherwise, so a later request could settle it differently. Copying the value already held in saspfsSessionId guarantees that the new key belongs to the same session as the key it comes from.

The other alternative is a setter for the portlet id. That is worse: the class is described as fit for use as a map key, and changing the portlet id of a key already sitting in a map would strand its entry. So forPortlet never touches the object it is called on. It goes through a private constructor that copies the four session-level fields, sets sasportal_portletid to the argument and builds the string.

The obstacle is that the joining is woven into the request constructor as five separate appends. Repeating them in the private constructor would invite the two to drift apart, and a derived key that differs by one character from the request-built one is useless for lookup. I therefore move the joining into one private method, buildKeyString, with a small keyPart helper that supplies "0" for null. Both constructors call it after their fields are set. The order of the parts and the separators stay as they are, and the request parameters are still read in the same order, so keys from requests come out identical.

Take a request with root id r1, a saspfs_sessionid parameter of s1, no bip session id, host h1 and portlet id p1, with no session context stored. The present appends give "r1&s1&0&h1&p1", and the single join gives the same. Today there is no direct step from that key to the one for p2. With the new method, forPortlet("p2") gives "r1&s1&0&h1&p2", which is exactly what a request with the same session values and portlet id p2 would give.

The sparse case works the same way. A request carrying only portlet id p1 gives "0&0&0&0&p1" before and after. Calling forPortlet(null) on it gives "0&0&0&0&0", the string a request with no identifiers at all produces. I accept null rather than reject it because the request constructor already accepts a missing portlet id, and the derived key should follow the same rule. The new getSasportalPortletId then returns null rather than "0", just as the existing getters return their raw fields.

The session key string needs a moment's thought. Its comment says it is built once, on the first call, so the private constructor does not copy it and the derived key starts without one. Since all four session-level fields are copied, the derived key should probably arrive at the same session string by itself when asked. Copying the cached value would gain little and would add one more thing to keep in step, so I leave it out.

Existing callers need no adjustment. The public constructor keeps its signature, the existing getters keep their names and results, and everything else is either private or new. The comments do need care: the class header should say that a key can also come from another key, and the description of keyString should state that the portlet id is the last part, since derivation now relies on that.

A test should pin down three things. Request-built strings must match the two examples above character for character. A key derived for p2 must equal, and share a hash code with, one built from a request for p2 with the same session values, and their session key strings should match as well. Finally, the source key must be unchanged after the call, still reporting p1 and its old string. A case where the session context supplies an id different from the request parameter is worth having too, because it shows that the settled id is what gets carried over.

@@ -2,7 +2,8 @@
  * Builds a key for a portlet request from its session identifiers, originating host and portlet
  * id. These come from request parameters, except that the portal session id is taken first from
  * the session context stored in the HTTP session. Two keys are equal when their joined key strings
- * match, so the class can serve as a map key.
+ * match, so the class can serve as a map key. An existing key can also give the key of another
+ * portlet in the same session, in which case no request is needed.
  */
 package com.ralnoro.bi.dashboard.context;
 
@@ -19,7 +20,8 @@
   String sasportal_portletid = null;
   /**
    * Values are joined by "&", with "0" for each missing one; for example, a request carrying only
-   * portlet id p1 gives "0&0&0&0&p1".
+   * portlet id p1 gives "0&0&0&0&p1". The portlet id is always the last part, so the keys of two
+   * portlets in one session differ only there.
    */
   String keyString = "";
   String sessionKeyString = null;
@@ -28,7 +30,6 @@
 
     // read in the default parms
     saspfsRootSessionId = request.getParameter("saspfs_http_root_session_id");
-    keyString += (saspfsRootSessionId == null ? "0" : saspfsRootSessionId) + "&";
     String reqSaspfsSessionId = request.getParameter("saspfs_sessionid");
 
     // try to get the session from the existing session //
@@ -44,15 +45,36 @@
 
     saspfsSessionId = (sesSaspfsSessionId != null) ? sesSaspfsSessionId
         : reqSaspfsSessionId;
-    keyString += (saspfsSessionId == null ? "0" : saspfsSessionId) + "&";
     bipSessionId = request.getParameter("com.ralnoro.bip.sessionid");
-    keyString += (bipSessionId == null ? "0" : bipSessionId) + "&";
     saspfs_http_root_session_host = request
         .getParameter("saspfs_http_root_session_host");
-    keyString += (saspfs_http_root_session_host == null ? "0"
-        : saspfs_http_root_session_host) + "&";
     sasportal_portletid = request.getParameter("sasportal_portletid");
-    keyString += (sasportal_portletid == null ? "0" : sasportal_portletid);
+    keyString = buildKeyString();
+  }
+
+  /**
+   * Takes the session-level values from an existing key and the portlet id from the argument.
+   */
+  private PortletRequestInfoKey(PortletRequestInfoKey source, String portletId) {
+    saspfsRootSessionId = source.saspfsRootSessionId;
+    saspfsSessionId = source.saspfsSessionId;
+    bipSessionId = source.bipSessionId;
+    saspfs_http_root_session_host = source.saspfs_http_root_session_host;
+    sasportal_portletid = portletId;
+    keyString = buildKeyString();
+  }
+
+  /**
+   * Gives the key of another portlet in the same session. The session id is the one this key
+   * already settled on; neither the request nor the HTTP session is read again. This key is left
+   * unchanged.
+   *
+   * @param portletId id of the other portlet; null counts as missing, as it does in a request
+   * @return a new key that equals one built from a request with the same session values and the
+   *         given portlet id
+   */
+  public PortletRequestInfoKey forPortlet(String portletId) {
+    return new PortletRequestInfoKey(this, portletId);
   }
 
   public String getSessionKeyString() {
@@ -83,6 +105,13 @@
     return bipSessionId;
   }
 
+  /**
+   * Returns the id of the portlet this key stands for, or null if none was given.
+   */
+  public String getSasportalPortletId() {
+    return sasportal_portletid;
+  }
+
   public String getKeyString() {
     return keyString;
   }
@@ -107,4 +136,20 @@
     return (keyString == null) ? 0 : keyString.hashCode();
   }
 
+  /**
+   * Joins the current field values into the key string. Every constructor uses this, so that a
+   * key taken from another key matches one built from a request.
+   */
+  private String buildKeyString() {
+    return keyPart(saspfsRootSessionId) + "&"
+        + keyPart(saspfsSessionId) + "&"
+        + keyPart(bipSessionId) + "&"
+        + keyPart(saspfs_http_root_session_host) + "&"
+        + keyPart(sasportal_portletid);
+  }
+
+  private static String keyPart(String value) {
+    return (value == null) ? "0" : value;
+  }
+
 }
